Server transaction keys treat port 5060 as the default port of every request-URI, including sips ones, whose default is 5061. As a result, a request to "sips:bob@host:5061" and one to "sips:bob@host" get different keys although they name the same address. Requests to "sips:bob@host:5060" and "sips:bob@host" share an address although they name different ports. Please make the address in the key follow the default port of the URI's own scheme, in its printed form too. Keys for sip URIs, for URIs without a scheme, and the Via part must stay as they are.

The key is built from request fields instead of a branch, and one of those fields is the request-URI address. The address is a string of scheme, user, host and port, and the port is left out when it says nothing new. The aim is sound: a URI that spells out the default port and one that omits it point to the same place, so they should give the same string.

The fault is in how the default is decided. The condition writes the port only when the URI has one and it is not 5060, and it never asks which scheme the URI uses. For sip that is right. For sips the SIP specification puts the default at 5061, so the condition drops a port that matters and keeps one that does not. The comment above it gives only a sip example, so the sips case was probably just not considered.

Two inputs show both halves. With "sips:bob@host:5061" the present condition sees a port that is not 5060 and writes it, giving "sips:bob@host:5061", while "sips:bob@host" gives "sips:bob@host". These are equivalent targets with two different addresses. With "sips:bob@host:5060" the port is 5060, so it is dropped and the address becomes "sips:bob@host", the same string as for a URI that means port 5061. With the default taken from the scheme, the first input gives "sips:bob@host" and the second keeps its port as "sips:bob@host:5060".

The consequences differ in kind. A needless difference means a related request that spells the URI the other way fails to find its transaction and probably looks like a new one. A false match is worse in principle, because two requests to different ports can fall together if every other field agrees. That needs the same Call-ID, tags, CSeq and Via, so it is rare, but the address is in the key precisely to tell such requests apart.

I want the choice of default in one small static method that takes the scheme and returns the port, with the two numbers as named constants. Folding a scheme test into the existing condition would also work, but it would turn a simple comparison into a compound one with two literals. The other easy way out, always writing the port whether or not the URI has one, would change the address text of every plain sip request for no gain.

The method has to cope with a URI that carries no scheme. Today such a URI has 5060 treated as its default, and I keep that by passing null and letting it fall through to the sip value. Calling equalsIgnoreCase on the constant string is safe with null and simply answers false. Ignoring case also means that "SIPS" gets 5061, as it should, since URI schemes are not case sensitive. Any scheme other than sips keeps 5060, exactly as now. I do not alter how the scheme itself is written into the address; that is a separate question.

The Via part has its own comparison with 5060, and I deliberately leave its result alone. A Via has no URI scheme, so the request-URI's scheme is the wrong thing to consult there: a sips request-URI does not by itself settle what an omitted Via port means. The Via condition also has no check for whether a port is present, so getPort probably returns 5060 when none was given, and that would have to be checked before anyone touches the rule. I only switch the literal to the shared constant and say in a comment why the sip default applies.

The comments need to follow. The description at the top should say that the address omits the default port of its scheme, the note on the address field should say the same, and the example beside the condition should cover sips in both directions. Otherwise the next reader would take 5060 as the rule for every URI again.

Callers need no change. ServerTransactionId creates the key from the request and a byte, and that constructor keeps its signature. What can be noticed is the address text for sips URIs that name port 5060 or 5061, and with it anything derived from the address, such as the printed key. These keys are probably held only in memory for the life of a transaction, so I see no need for a transition between old and new forms.

A test should build keys from requests that are identical except for the request-URI. It should pin that "sips:bob@host:5061" equals "sips:bob@host", that "sips:bob@host:5060" does not, and that "sip:bob@Host:5060" still equals "sip:bob@host". A sip URI with port 5061 should keep that port, which guards against someone treating both numbers as defaults everywhere. One case with a Via port of 5061 under a sips URI should confirm that the Via part still ends in ":5061".

@@ -1,7 +1,9 @@
 /*
  * Keys a server transaction on request fields instead of a branch. The fields are the request-URI
  * address, Call-ID, From and To tags, the CSeq number, the method with ACK folded into INVITE, and
- * the top Via host, branch and port. equals, hashCode and toString all respect toTagMatch, so
+ * the top Via host, branch and port. The address leaves out the default port of the URI's scheme,
+ * 5060 for sip and 5061 for sips, so a URI that names that port and one that omits it give the
+ * same key. equals, hashCode and toString all respect toTagMatch, so
  * after disableToTagMatch the key is treated as having no To tag. asInvite clones the key with
  * method INVITE and no To tag.
  */
@@ -14,7 +16,13 @@
 
 public final class RfcServerTransactionId extends ServerTransactionId implements
 		Cloneable {
-	String address; // scheme + user + host + port
+	/** Default port of a sip URI, also used for a URI without a scheme and for the top Via. */
+	private static final int SIP_PORT = 5060;
+	/** Default port of a sips URI. */
+	private static final int SIPS_PORT = 5061;
+
+	String address; // scheme + user + host + port, the port only if it is not
+					// the default of the scheme
 	String callId; // Call-Id of the request
 	long cseq; // CSeq number of the request
 	String fromTag; // From tag of the request
@@ -39,9 +47,12 @@
 		
 		buffer.append(url.getHost().toLowerCase());
 
-		// A port of 5060 and an absent port both produce only the host, so "sip:bob@Host:5060" and
-		// "sip:bob@host" both give the address "sip:bob@host".
-		if (url.hasPort() && url.getPort() != 5060 /* default port */)
+		// The default port and an absent port both produce only the host, so "sip:bob@Host:5060"
+		// and "sip:bob@host" both give the address "sip:bob@host". The default depends on the
+		// scheme: "sips:bob@host:5061" gives "sips:bob@host", but "sips:bob@host:5060" keeps its
+		// port, because there it names a different port than an absent one does.
+		int defaultPort = defaultPort(url.hasScheme() ? url.getScheme() : null);
+		if (url.hasPort() && url.getPort() != defaultPort)
 			buffer.append(':').append(url.getPort());
 		address = buffer.toString();
 		callId = request.getCallId();
@@ -61,11 +72,26 @@
 		String branch = via.getParam("branch");
 		if (branch != null)
 			buffer.append(';').append(branch);
-		if (via.getPort() != 5060 /* default port */) {
+		// A Via has no URI scheme, so its port is always compared with the sip default, even when
+		// the request-URI is a sips one.
+		if (via.getPort() != SIP_PORT) {
 			buffer.append(':').append(via.getPort());
         }
         this.via = buffer.toString();
     }
+
+	/**
+	 * Returns the port that a request-URI means when it names none.
+	 *
+	 * @param scheme
+	 *            the scheme of the URI in any case, or null if it has none
+	 * @return 5061 for sips, 5060 for everything else
+	 */
+	private static int defaultPort(String scheme) {
+		if ("sips".equalsIgnoreCase(scheme))
+			return SIPS_PORT;
+		return SIP_PORT;
+	}
 
 	RfcServerTransactionId(SipRequest request, byte unused) throws UaException {
 		this(request);
